Tapping tv_open in FolderEditShowStatusPopup when no FolderEditClickInterface has been registered fails with an UninitializedPropertyAccessException. Its message only mentions a private property, so a developer is not told which call was forgotten. The failure should be an IllegalStateException that says an open tap arrived without a callback and that setFolderEditClickInterface has to be called before the popup is shown. The comments should state the same requirement. Registered callbacks, cancel taps and dismissal must behave as they do today.

The callback lives in a private lateinit property, and onClick reads it directly when the tapped view is tv_open. If nobody has called setFolderEditClickInterface by then, the read itself throws UninitializedPropertyAccessException. The comment on the property already admits this. The setter, which is what a developer actually looks at when using the popup, says nothing about being mandatory.

The weakness is the quality of the failure, not the fact that it fails. The Kotlin message says that the lateinit property folderEditClickInterface has not been initialized. That property is private to the popup, so the message describes an internal detail and leaves the developer to work out that a public setter was skipped. The mistake also surfaces late: the popup can be built without a callback, and a cancel tap works, so only an open tap reveals it. A message that appears that far from its cause should name the remedy.

I considered ignoring the missing callback with a safe call and letting the popup close. That would be worse, because the user would confirm, see the popup disappear as if the action had succeeded, and nothing would have happened. A missing callback is a programming error, so it should stay loud. Making the callback a constructor parameter would rule the mistake out, but it would break the existing caller, which constructs the popup with only a context and then registers an anonymous FolderEditClickInterface. The setter therefore has to stay as it is.

I will make the property nullable, starting at null, and have onClick pass it through checkNotNull with a message of its own. checkNotNull throws IllegalStateException, which fits a call made while the object is not ready, and it returns a non-null value that onClick can use straight away. Testing isInitialized on the lateinit property would also work, but it depends on a newer Kotlin feature and I have not confirmed which version this module builds with. The null initializer cannot wipe out a registered callback, because it runs during construction and the setter can only be called on the finished object.

Take a popup with no callback and a tap on tv_open. At present onClick enters the branch, the property read throws UninitializedPropertyAccessException, and dismiss is not reached. Afterwards the same tap throws IllegalStateException, whose text names tv_open, FolderEditShowStatusPopup and setFolderEditClickInterface; dismiss is still not reached. With a callback registered, the same tap calls onOpenClick once and then dismiss, both before and after. A tap on tv_cancel skips the branch in both cases, so it needs no callback and only dismisses.

I am leaving the order of callback and dismiss alone. Dismissing first on failure would gain little, since an uncaught exception in a click listener normally ends the process anyway, and it would blur a change that is about the message. The exception type does change, so code that catches UninitializedPropertyAccessException around this popup would no longer match. I think that is very unlikely for a click handler, but a quick search should confirm it. The comments at the top, on the property and on the setter need to agree with the new behaviour, because the property comment would otherwise name the wrong exception.

A test should call onClick with the tv_open view on a popup without a callback, then check for IllegalStateException and for setFolderEditClickInterface in the message, without fixing the full wording. A second test should register a callback and check that an open tap reaches it exactly once, and a third should check that a cancel tap without a callback does not throw. Registering twice is worth one more assertion, since the setter simply overwrites the property and only the latest callback should be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup with open and cancel buttons. The constructor colors its views from
  * AppColor and routes both buttons to onClick, which passes an open tap to the registered callback
- * and then dismisses the popup.
+ * and then dismisses the popup. The callback is mandatory: an open tap without one throws an
+ * IllegalStateException that names the missing setFolderEditClickInterface call.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop
 
@@ -37,15 +38,21 @@
     }
 
     /**
-     * This must be set through setFolderEditClickInterface before tv_open is tapped, or reading it
-     * in onClick throws UninitializedPropertyAccessException.
+     * Null until setFolderEditClickInterface is called. onClick checks it on an open tap and throws
+     * IllegalStateException if it is still null, because closing the popup without a word would look
+     * as if the open had succeeded.
      */
-    private lateinit var folderEditClickInterface: FolderEditClickInterface
+    private var folderEditClickInterface: FolderEditClickInterface? = null
 
     override fun onClick(v: View?) {
         // A cancel tap fails this check and only dismisses.
         if (v == findViewById(R.id.tv_open)){
-            folderEditClickInterface.onOpenClick()
+            val callback = checkNotNull(folderEditClickInterface) {
+                "tv_open was tapped but no FolderEditClickInterface is set on " +
+                        "FolderEditShowStatusPopup, call setFolderEditClickInterface " +
+                        "before showing the popup"
+            }
+            callback.onOpenClick()
         }
         dismiss()
     }
@@ -53,6 +60,12 @@
         fun onOpenClick()
     }
 
+    /**
+     * Registers the callback for a tap on tv_open. Call this before the popup is shown: an open tap
+     * without a callback throws IllegalStateException. A later call replaces the earlier callback.
+     *
+     * A tap on tv_cancel is not reported and needs no callback.
+     */
     fun setFolderEditClickInterface(folderEditClickInterface: FolderEditClickInterface){
         this.folderEditClickInterface = folderEditClickInterface
     }
